The pay-option click handler repeats the same two steps in every branch: it shows the wait dialog and stores it on the activity, then starts the pay task with the order ids, order id, context and pay type. The task construction appears five times and the dialog setup four times. Types 3 and 4 are identical copies. The clicked item's pay type is read from the adapter list again in each branch. Any change to how a payment starts has to be made in several places at once, and one missed copy means one pay type quietly behaves differently. The branches should share one way of starting a payment, with exactly the same behaviour for every type.

Today `onClick` switches on the `payType` of the item at `position` and repeats nearly the same work in each case. Case 1 starts a `PayTask2` only if `LoginChecker` passes and shows no dialog. Cases 2, 3 and 4 always call `WeShopPayActivity.setWaitDialog` with a `ProgressDialog.show(...)` and then start the task. Case 5 first stores the result of `checkConfiguration` on the activity and reads it back. If that is true it does the same dialog-and-task pair, and otherwise it calls `handleNotConfigured`. The task is built with the same long argument list every time. The last argument is `((PayItem)adapter.items.get(position)).payType`, which looks the item up again even though the switch has just read it.

The root of the awkwardness is that the two steps have no name of their own. The only thing that differs between the dialog calls is the string resource, 2131165265 for types 2 and 5 and 2131165396 for types 3 and 4. The task calls differ in nothing at all. Cases 3 and 4 are line-for-line copies, and the comment above them already says so. This is where drift happens. If the task ever needs an extra argument, or the dialog a title, every copy must change together.

My plan is to read the pay type once into a local `payType` at the top of `onClick` and switch on it. I add two private helpers to the listener. `showWaitDialog(messageId)` wraps the `setWaitDialog`/`ProgressDialog.show` pair with the resource id as its parameter. `startPayTask(payType)` builds and executes `PayTask2` with the activity's order ids, order id, the adapter's context and the given type. Each case then states only what is special about it: the login check, the message resource, or the configuration check. Cases 3 and 4 collapse into one fall-through label. The existing comment "Types 3 and 4 run the same steps with the same message resource" becomes literally true of the code beneath it. The comment explaining why the dialog is stored on the activity moves onto the dialog helper, because that is where the storing now happens.

I also considered replacing the switch with a lookup from pay type to message resource. That would cover only types 2 to 4 cleanly. Type 1 has a login gate and no dialog, and type 5 has a configuration gate with a fallback, so both would still need special branches beside the lookup. The result would be two dispatch mechanisms instead of one. A switch with small helpers keeps every type's rule in one readable place and keeps "any other type does nothing" as plain absence of a case.

Behaviour has to stay exactly as it is. Within each branch the order of side effects is unchanged: for types 2 to 5 the dialog is created and stored before the task is constructed. The task's arguments are still evaluated after the dialog call, because `startPayTask` runs after `showWaitDialog` returns. The pay type passed to `PayTask2` was previously re-read from `adapter.items`. Now it is the value read at the start of the click. `ProgressDialog.show` runs synchronously on the same thread and nothing in between touches the list, so the two values are the same. In case 5 the `setConfigured`/`isConfigured` round trip is left exactly as is, since the comment there explains that the stored flag is meant to reflect this click.

Two examples. A tap on a type 3 row currently shows a dialog with the text of 2131165396, stores it on the activity, and starts `PayTask2` with pay type 3. Afterwards `showWaitDialog(2131165396)` and `startPayTask(3)` do exactly that. A tap on a type 4 row now falls through into the same branch and gets the same dialog text, with `payType` still 4, so the task receives 4 as before. A tap on a type 1 row whose login check fails starts nothing and shows nothing, both now and afterwards. A type 6 row still matches no case and does nothing.

No other code needs to change. The constructor signature is untouched, so the adapter still creates the listener with `new PayItemClickListener(this, position)`. The helpers are private, and `WeShopPayActivity` and `PayTask2` are called exactly as before. The file header still describes the behaviour correctly.

A test should pin down, for each pay type, which message resource the wait dialog gets and which pay type reaches `PayTask2`. It should check that type 4 still passes 4 and not 3 after sharing the branch with type 3. It should check that type 1 with a failing login starts no task, and that type 5 with `checkConfiguration` returning false calls `handleNotConfigured` without showing a dialog.

@@ -25,33 +25,22 @@
 	@Override
 	public final void onClick(final View v) {
 
-		switch (((PayItem)adapter.items.get(position)).payType) {
+		final int payType = ((PayItem)adapter.items.get(position)).payType;
+		switch (payType) {
 		case 1:
 			if (new LoginChecker(adapter.activity).check()) {
-				new PayTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-						((PayItem)adapter.items.get(position)).payType).execute();
+				startPayTask(payType);
 			}
 			break;
 		case 2:
-			// The wait dialog is stored on the activity so that PayTask2 can dismiss it when the
-			// reply arrives.
-			WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-					adapter.activity.getString(2131165265)));
-			new PayTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-					((PayItem)adapter.items.get(position)).payType).execute();
+			showWaitDialog(2131165265);
+			startPayTask(payType);
 			break;
 		// Types 3 and 4 run the same steps with the same message resource.
 		case 3:
-			WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-					adapter.activity.getString(2131165396)));
-			new PayTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-					((PayItem)adapter.items.get(position)).payType).execute();
-			break;
 		case 4:
-			WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-					adapter.activity.getString(2131165396)));
-			new PayTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-					((PayItem)adapter.items.get(position)).payType).execute();
+			showWaitDialog(2131165396);
+			startPayTask(payType);
 			break;
 		case 5:
 			// The result of checkConfiguration is stored on the activity and then read back, so
@@ -59,13 +48,23 @@
 			WeShopPayActivity.setConfigured(adapter.activity, WeShopPayActivity.checkConfiguration(adapter.activity, adapter.activity, adapter.activity.getString(2131165738)));
 			if(WeShopPayActivity.isConfigured(adapter.activity))
 			{
-				WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
-						adapter.activity.getString(2131165265)));
-				new PayTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
-						((PayItem)adapter.items.get(position)).payType).execute();
+				showWaitDialog(2131165265);
+				startPayTask(payType);
 			}else
 					adapter.activity.handleNotConfigured();
 			break;
 		}
 	}
+
+	// The wait dialog is stored on the activity so that PayTask2 can dismiss it when the
+	// reply arrives.
+	private void showWaitDialog(final int messageId) {
+		WeShopPayActivity.setWaitDialog(adapter.activity, ProgressDialog.show(adapter.activity, "",
+				adapter.activity.getString(messageId)));
+	}
+
+	private void startPayTask(final int payType) {
+		new PayTask2(adapter.activity, WeShopPayActivity.getOrderIds(adapter.activity), WeShopPayActivity.getOrderId(adapter.activity), adapter.context,
+				payType).execute();
+	}
 }
